The holder's candidate limit is read once from the layout (max_candidates_count) and cannot change afterwards. A keyboard that wants fewer, wider candidate slots in some situations, such as a narrow orientation or a compact mode, has to inflate a different layout. The holder should let its owner lower or restore the number of candidates at runtime, up to the number of slots the layout declared. Out-of-range requests should be handled gracefully. The candidates currently shown should not be left in an inconsistent state when the limit changes.

Today `maxCandidatesCount` starts at 9 and is overwritten in the constructor from the `max_candidates_count` attribute. That same value sizes `candidateViews`. The field is not final, but nothing in the class ever assigns it again, and `getMaxCandidatesCount()` simply reports it. In effect the limit is fixed for the lifetime of the view, even though the class is otherwise built around slots that are reused across `clearCandidates()` calls.

The limit is the natural knob for a fixed-size row. `appendCandidates` divides the available width by it to get `minCandidateWidth`. The loop stops when `candidatesCount` reaches it, and reaching it sets `full` and reserves room for the show-more key if results remain. So letting the owner pick a smaller number at runtime gives fewer and wider slots with no other change to the layout algorithm.

I make the array the hard capacity and treat `maxCandidatesCount` as the current limit, which can move anywhere between 1 and `candidateViews.length`. I won't grow past the array. Slots are indexed by child position, and the field comment insists slot i is child i, so reallocating the array would mean rebuilding children. The layout's value is already the designer's upper bound, so clamping to it is reasonable.

The lower bound matters as well. `appendCandidates` divides by `maxCandidatesCount`, so zero would throw, and a negative value would make the loop never run while still producing a nonsense minimum width. Clamping to 1 keeps the arithmetic safe. I clamp rather than throw because the caller's intent, "as many as fit up to N", is still clear when N is out of range.

The harder question is what happens to candidates already on screen when the limit changes. Shrinking below `candidatesCount` while candidates are shown would require undoing the width spreading that the `full` branch applies to the layout params. Those params no longer sum to `usedWidth`, so trimming views and subtracting widths would leave the row wrong. It would also require fixing the "last" view state and the selection. Raising the limit while `full` is set would leave the row stuck as full. Rather than patch each of these, the setter starts the row over. It calls `clearCandidates()`, which resets the count, the used width, the `full` flag and the selected view. Then it hides every created slot. The caller appends again and gets a layout computed entirely under the new limit.

Hiding is needed because `clearCandidates()` deliberately leaves views visible. Its comment says the next append hides unused slots. That append only walks from `candidatesCount` up to `maxCandidatesCount`, though. After lowering the limit from 9 to 5, slots 5 to 8 would never be touched by that loop and would stay visible with stale content. Hiding all slots in the setter covers them. Later appends never make a slot at or beyond the limit visible, because the loop only writes slots below the limit. Those slots therefore stay hidden until the limit is raised and they are reused.

If the requested value, after clamping, equals the current limit, the setter does nothing. A caller that reapplies the same setting, for example on every configuration pass, should not wipe the candidates it just appended.

Selection state needs little care. `clearCandidates()` clears the selected view and sets `selectedIndex` to -1. `selectionActive` and `selectionKeysEnabled` are left alone, so selection mode carries over into the next append as it does after any ordinary clear. Label indices from `setCandidateSelectionKeys` are independent of the limit. A limit smaller than the number of selection keys just leaves some keys unmapped, and the existing `index >= candidatesCount` check in `selectCandidateByKey` already returns null for those.

Here is an example with a width of 900 and a show-more width of 90. Today, with the layout's 9 slots, `minCandidateWidth` is (900 - 90) / 9 = 90, and twelve short results fill up to nine slots. After the owner calls the setter with 5, the minimum becomes (900 - 90) / 5 = 162. The loop stops after five candidates, `candidatesCount == maxCandidatesCount` sets `full`, and because the iterator still has results, show-more space is taken from the width. A request of 20 on that layout clamps to 9, the same as the current limit, so nothing is cleared. A request of 0 becomes 1.

Existing callers are unaffected. Nobody calls the new setter yet, so the limit keeps the attribute's value and `getMaxCandidatesCount()` returns what it does today. I update the class comment and give the limit field a comment so the distinction between capacity and limit is written down next to the slot comment. I also reword the example comment on the minimum width so it speaks of the current limit rather than suggesting that 9 is inherent.

A test should inflate the holder with the default 9 slots and append enough results to create all nine views. It should then lower the limit to 5 and check that the count is 0, `isFull()` is false, and every slot is GONE. Appending twelve results should then show exactly five, report full, and leave slots 5 to 8 GONE. Further checks: setting the current value again keeps the shown candidates, values above capacity or below 1 clamp to 9 and 1, and a selected candidate is deselected by the reset.

@@ -25,6 +25,9 @@
 /**
  * Holds a fixed number of candidates. If more results are given to the candidate styler, all
  * candidates that won't fit into the keys will be discarded.
+ *
+ * <p>The number of slots comes from the max_candidates_count attribute. The owner may lower the
+ * number of candidates shown at runtime, and raise it again up to that number of slots.
  */
 public class FixedSizeCandidatesHolderView extends LinearLayout
     implements ISoftKeyViewsHolder, FixedSizeCandidatesHolder {
@@ -36,6 +39,10 @@
    */
   private final SoftKeyView[] candidateViews;
   private int candidatesCount;
+  /**
+   * The current limit on shown candidates. It starts at the number of slots and always stays
+   * between 1 and candidateViews.length.
+   */
   private int maxCandidatesCount = 9;
   private int usedWidth;
   private final int maxWidth;
@@ -91,6 +98,28 @@
       return maxCandidatesCount;
   }
 
+  /**
+   * Changes how many candidates the holder shows, up to the number of slots given by the
+   * max_candidates_count attribute. Values above that number or below 1 are clamped. Changing the
+   * limit drops the candidates shown now and hides every slot, so they have to be appended again;
+   * setting the current limit again does nothing.
+   */
+  public void setMaxCandidatesCount(int count) {
+    int newCount = Math.max(1, Math.min(count, candidateViews.length));
+    if (newCount == maxCandidatesCount) {
+      return;
+    }
+    maxCandidatesCount = newCount;
+    clearCandidates();
+    // Slots at or beyond a lowered limit are never reached by the hide loop in appendCandidates,
+    // so all of them are hidden here.
+    for (int i = 0; i < candidateViews.length; i++) {
+      if (candidateViews[i] != null) {
+        candidateViews[i].setVisibility(View.GONE);
+      }
+    }
+  }
+
   @Override
   public void setSoftKeyViewOnTouchListener(OnTouchListener touchListener) {
     keyViewManager.setTouchListener(touchListener);
@@ -123,8 +152,8 @@
     // max_width absent (-1) and the view not yet laid out, it is 1.
     int maxWidth = Math.max(this.maxWidth, Math.max(getWidth(), 1));
     boolean showMoreViewShown = showMoreView != null && showMoreView.isShown();
-    // Reserves show-more space before dividing. For example, width 900, show-more 90 and 9 slots
-    // gives a minimum of 90 per candidate.
+    // Reserves show-more space before dividing by the current limit. For example, width 900,
+    // show-more 90 and a limit of 9 gives a minimum of 90 per candidate.
     int minCandidateWidth = (maxWidth - showMoreWidth) / maxCandidatesCount;
     if (showMoreViewShown) {
       maxWidth -= showMoreWidth;
